The mini player base agent keeps a play list of album ids, a selected position, a topic-board flag and a category, but does nothing with them. Its default next action is empty, so every mini player has to write its own stepping, bounds checks and reselection after a list reload. The base should be able to take a list, report what is selected and whether there is a neighbour either way, play a chosen entry, and step forwards and backwards past entries that cannot be played. The default next action should step too. Agents that supply nothing new must behave as before.

The class carries four pieces of state that clearly belong together: mAlbumIdList, mPosition, isTopBoard and curCategory. Together they say what the mini player is playing from and where it stands in that list. Yet the comment on curCategory admits that it is never assigned here, and the default onActionNext has an empty body. The state is declared, but the behaviour that would give it meaning is left to each subclass.

That is awkward because the rules around such state are easy to get slightly wrong. The default position is -1, so the first step forward has to land on 0, and a step back from 0 must not turn into an index. When the list is reloaded, the old index may point at a different album. These rules depend only on an index and a list of ids, so the base class is the right home for them.

What the base cannot do is turn an album id into something playable. onPlayDirectly wants a PlayExtraObject, and nothing here shows how to build one from an id. I therefore add one protected hook, createAlbumPlayObject, which receives the id and returns the play object. I do not make it abstract: MiniPlayerAgent extends this class, and a new abstract method would stop it compiling. The default returns null, which means that the entry cannot be played.

The null default also gives me compatibility in onActionNext. MiniPlayerAgent has its own onActionNext, so the new default does not replace what it does. Even if an override somewhere calls up to the base, an agent that has not supplied the hook finds no playable entry, so no field moves and onPlayDirectly is not called. Next becomes active only for an agent that both fills a list and knows how to build play objects.

The order inside playAlbumAt matters. It checks the position, asks for the play object, and only then writes mPosition and starts playback. If the selection moved first and the object turned out to be null, the player would highlight one album while still playing another. Writing mPosition just before onPlayDirectly, and not after it, means that an implementation which reads the selection while starting already sees the new entry.

For stepping I considered stopping at the first entry that yields no play object. That would trap the user, because each press of next would try the same bad entry and stay put. So the step walks on in its direction until something plays or the list ends. The walk is finite, since the position moves by one each time and the bounds check ends it on either side.

I do not wrap around at the ends. A mini player that loops can call playAlbumAt(0) when playNextAlbum returns false, whereas a built-in loop would be hard for other players to switch off. The boolean result is there for that decision, and also for a completion handler that wants to know whether anything follows.

Take a list of "a1", "b2", "c3" with mPosition at 0. Today the default onActionNext leaves mPosition at 0 and plays nothing. With the new body and a hook that can build all three, it tries position 1, sets mPosition to 1 and calls onPlayDirectly with the object for "b2" and the current sCurTSType. If the hook returns null for "b2", it goes on to position 2 and plays "c3". From position 2, the next index is 3, which lies outside the list, so the result is false and the selection stays at 2.

Reloading is the other case worth care. setAlbumPlayList remembers the selected id before it swaps the list. Suppose "b2" is selected at position 1 and the new list is "x9", "a1", "b2": position 1 now holds "a1", so the selection moves to 2, where "b2" sits. If "b2" is gone, indexOf gives -1, which is exactly DEFAULT_POSITION, and the next step starts at the top. If the same id still stands at the old position, I leave the position alone, because a list with the same album twice would otherwise jump back to its first occurrence.

The new list is copied into a fresh ArrayList, so a caller that goes on changing its own list cannot shift entries under the selection. A null argument becomes an empty list. The bounds check still allows for mAlbumIdList being null, because the field is protected, starts out null and can be written by subclasses directly. For the same reason it does not trust mPosition, and getSelectedAlbumId returns null when the position falls outside the list.

The category and the topic-board flag arrive in the same call as the list, because they describe where that list came from. Separate setters would allow a topic-board flag to outlive its list. clearAlbumPlayList goes through the same method with null and false, so nothing can stay selected afterwards.

Topic boards have one limit that I want to state plainly. onTopBoardPlay needs an action code, and nothing here says which one would suit a step, so guessing would be wrong. Stepping always uses onPlayDirectly, whatever isTopBoard says, and the comment on onTopBoardPlay says so. A player that needs the other route for next overrides onActionNext.

I leave the empty defaults of onExitPlay and onEpisodeChoose empty. Clearing the list on exit is tempting, but an override that calls up to the base would then lose fields it may still read, and a mini player may well want to resume at the same entry. The comments there point to the calls that a subclass can make. sCurTSType also stays under subclass control, so playback started from the list passes 0 until one sets it. The remaining comments that would become false, on curCategory and in the file header, need new wording.

A test can use a small concrete subclass that records calls to onPlayDirectly and returns null for chosen ids. It should pin the first step from -1 to 0, both ends of the list, skipping an unplayable entry in each direction, and a selection that does not move when nothing plays. It should also cover a reload with the selected id moved, removed and duplicated, and confirm that an agent without the hook sees neither a position change nor a play call from onActionNext.

@@ -2,8 +2,10 @@
  * Adapts the generic player agent to a mini player. It gives many of BasePlayerAgent's abstract
  * callbacks (favorites, login, register, download, episode choice, exit and others) empty bodies.
  * It declares the extra abstract operations a mini player must supply, such as direct play,
- * channel and download lists, topic-board play and recommendation lists, and it holds selection
- * state for subclasses. Subclasses must still implement the base members left abstract here:
+ * channel and download lists, topic-board play and recommendation lists. It also keeps the play
+ * list with its selected position and can play or step through it, provided that the subclass
+ * overrides createAlbumPlayObject to turn an album id into a play object.
+ * Subclasses must still implement the base members left abstract here:
  * onPrepareData, onCompletion, getTsType, onSaveRC, getDownloadProgress and getUserId.
  */
 package org.velreren.android.video.controllerlayer.playimpl;
@@ -15,6 +17,7 @@
 import hessian._T;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.velreren.android.corejar.model.Category;
 import org.velreren.android.corejar.model.PlayExtraObject;
@@ -28,6 +31,7 @@
 	//当前串码率
 	protected int sCurTSType;
 	//当前选中的频道
+	// Index into mAlbumIdList when a play list is set; DEFAULT_POSITION means nothing is selected.
 	protected int mPosition = DEFAULT_POSITION;
 	
 	/**
@@ -35,14 +39,16 @@
 	 */
 	protected ViewObject mViewObject;
 	//播放列表
+	// Null until setAlbumPlayList is called or a subclass assigns it.
 	protected ArrayList<String> mAlbumIdList;
 	
 	//专题栏标志
+	// Set together with the play list: true when the list comes from a topic board.
 	protected boolean isTopBoard;
 	
 	/**
-	 * Category kept for subclasses; it is never assigned here, so it stays null unless a subclass
-	 * sets it.
+	 * Category the play list belongs to. It is set by setAlbumPlayList and stays null until then
+	 * unless a subclass sets it.
 	 */
 	protected Category curCategory;
 	
@@ -53,6 +59,103 @@
 	}
 	
 	/**
+	 * Replaces the play list together with the category and topic-board flag that describe it.
+	 * The selected album stays selected if the new list still contains it; otherwise nothing is
+	 * selected. The list is copied, and null counts as an empty list.
+	 */
+	public void setAlbumPlayList(List<String> albumIds, Category category, boolean topBoard){
+		String selectedId = getSelectedAlbumId();
+		mAlbumIdList = new ArrayList<String>();
+		if(albumIds != null){
+			mAlbumIdList.addAll(albumIds);
+		}
+		curCategory = category;
+		isTopBoard = topBoard;
+		if(selectedId == null){
+			mPosition = DEFAULT_POSITION;
+		}else if(!selectedId.equals(getSelectedAlbumId())){
+			// indexOf gives -1, the same as DEFAULT_POSITION, when the album is gone.
+			mPosition = mAlbumIdList.indexOf(selectedId);
+		}
+	}
+	
+	/**
+	 * Empties the play list and drops the selection, category and topic-board flag.
+	 */
+	public void clearAlbumPlayList(){
+		mPosition = DEFAULT_POSITION;
+		setAlbumPlayList(null, null, false);
+	}
+	
+	/**
+	 * Returns the selected album id, or null when the position is outside the play list.
+	 */
+	public String getSelectedAlbumId(){
+		return isAlbumListPosition(mPosition) ? mAlbumIdList.get(mPosition) : null;
+	}
+	
+	/**
+	 * Tells whether an entry follows the selected one; that entry may still prove unplayable.
+	 */
+	public boolean hasNextAlbum(){
+		return isAlbumListPosition(mPosition + 1);
+	}
+	
+	/**
+	 * Tells whether an entry precedes the selected one; that entry may still prove unplayable.
+	 */
+	public boolean hasPreviousAlbum(){
+		return isAlbumListPosition(mPosition - 1);
+	}
+	
+	/**
+	 * Selects and plays the entry at the given position. Returns false and keeps the selection
+	 * when the position is outside the list or the entry cannot be played.
+	 */
+	public boolean playAlbumAt(int position){
+		if(!isAlbumListPosition(position)){
+			return false;
+		}
+		PlayExtraObject e = createAlbumPlayObject(mAlbumIdList.get(position));
+		if(e == null){
+			return false;
+		}
+		// Select first, so that onPlayDirectly already sees the new position.
+		mPosition = position;
+		onPlayDirectly(e, sCurTSType);
+		return true;
+	}
+	
+	/**
+	 * Plays the nearest playable entry after the selected one; false if there is none.
+	 */
+	public boolean playNextAlbum(){
+		return stepAlbumList(1);
+	}
+	
+	/**
+	 * Plays the nearest playable entry before the selected one; false if there is none.
+	 */
+	public boolean playPreviousAlbum(){
+		return stepAlbumList(-1);
+	}
+	
+	private boolean stepAlbumList(int step){
+		int position = mPosition + step;
+		while(isAlbumListPosition(position)){
+			if(playAlbumAt(position)){
+				return true;
+			}
+			position += step;
+		}
+		return false;
+	}
+	
+	private boolean isAlbumListPosition(int position){
+		return mAlbumIdList != null && position >= 0 && position < mAlbumIdList.size();
+	}
+	
+	/**
 	 * 初始化工厂对象，上层传入相应的service对象
 	 * **/
 	@Override
@@ -79,6 +182,14 @@
 	 * 播放视频
 	 * **/
 	public abstract void onPlayDirectly(PlayExtraObject e,int tsType);
+	
+	/**
+	 * Builds the play object for an entry of the play list. Null means that the entry cannot be
+	 * played; this default always returns null, so the play list is inert until it is overridden.
+	 */
+	protected PlayExtraObject createAlbumPlayObject(String albumId){
+		return null;
+	}
 	
 	/**
 	 * 获取下载列表数据
@@ -92,6 +203,7 @@
 	
 	/**
 	 * 播放专题栏
+	 * Stepping through the play list does not come here; it always uses onPlayDirectly.
 	 * **/
 	public abstract void onTopBoardPlay(int action, PlayExtraObject e, Handler handler,Object... args);
 	
@@ -133,6 +245,7 @@
 	public abstract void getRCList(int action,Handler handler, Object... args);
 	/**
 	 * 专辑集合点击 精彩推荐点击
+	 * Empty default; a subclass can call playAlbumAt to play an entry of the play list.
 	 * **/
 	@Override
 	public void onEpisodeChoose(PlayExtraObject e, Handler handler){
@@ -162,8 +275,12 @@
 	@Override
 	public void onActionTrash(PlayExtraObject e, Handler handler,Object[] args){
 	}
+	/**
+	 * Plays the next playable entry of the play list; does nothing when there is none.
+	 */
 	@Override
 	public void onActionNext(PlayExtraObject e, Handler handler,Object[] args){
+		playNextAlbum();
 	}
 	@Override
 	public void onLogin(PlayExtraObject e, Handler handler,Object[] args){
@@ -176,6 +293,7 @@
 	}
 	@Override
 	public void onExitPlay(PlayExtraObject e, Handler handler, Object[] args) {
+		// The play list and selection are kept; call clearAlbumPlayList to drop them on exit.
 		
 	}
     /**
